The stack sampler always keeps at most 100 snapshots; the limit is a literal buried in the sampling code. At 300 ms per sample that covers roughly half a minute of history. A host app that wants longer history, for slow blocks or low-end devices, cannot get it. One that wants a smaller memory footprint cannot shrink it either. Callers should be able to choose the limit when creating the sampler and change it later, with the current default still 100. Lowering the limit should drop the oldest snapshots at once, and a limit that is zero or negative should be refused.

Today `sampleStack` builds the main thread's stack text and then, under the `stackMap` lock, checks whether the map holds exactly 100 entries. If it does, it removes the first key, which is the oldest snapshot because a `LinkedHashMap` iterates in insertion order. After that it stores the new text unless `isSameAsLast` reports it identical to the previous one. The map therefore never grows past 100, and 100 appears nowhere else: not in a constant, not in a constructor argument. Callers build the sampler with `new StackSampler()` and have no way to influence how much history is kept.

That hard-coded number is the gap. History depth is the one knob that decides how far back `getStacksBetween` can reach. With the 300 ms interval this class describes, 100 distinct snapshots cover about 30 seconds at best. A block printer that asks for the stacks of a long freeze gets nothing for the early part of it. Conversely, each entry is a full stack dump, so an embedder that cares about memory may want fewer.

I want the limit to be a per-instance value with 100 as the default. The no-argument constructor must keep working exactly as now, because that is how the block printer creates its sampler. So I add a public constant for the default, a constructor taking the limit, and a no-argument constructor that delegates to it. The limit lives in a plain `int` field that, once the constructor has set it, is only read and written while holding the `stackMap` lock. The eviction in `sampleStack` already runs under that lock, so no further synchronisation is needed there.

A setter matters too. The sampler is a long-lived object that is started once, and a monitor may decide at runtime to keep more or less history. Once the limit can change after construction, lowering it has to shrink the map right away. Otherwise the old check would be wrong: `stackMap.size() == 100` only fires on exact equality, so a map holding 100 entries under a new limit of 20 would never be trimmed again and would keep growing. That is the reason I replace the equality test with a loop that removes oldest entries while the size exceeds a target. I put that loop in one private helper, `trimTo`, used both by `sampleStack` and by the setter. The helper walks the key set's iterator and calls `iterator.remove()`, which a `LinkedHashMap` key view supports. That avoids building a fresh iterator for each removed key, the way the current code does for its single removal. It needs `java.util.Iterator` imported. The helper must only be called with the lock held, and I say so in its comment.

In `sampleStack` I call `trimTo(maxEntryCount - 1)` before the duplicate check, which keeps the present ordering of operations. Today, at capacity, the oldest entry is dropped even when the new sample turns out to be a duplicate and is not stored. The map can therefore dip to 99 and refill later. I keep that behaviour rather than quietly changing it, because reordering would alter what `getStacksBetween` returns in that case. For the default limit the two forms agree exactly: the old code removes one entry when size is 100, and the new loop removes while size is at least 100. Since the size can never exceed 100 under a fixed limit, that is the same single removal.

I considered doing the trimming lazily, only inside `sampleStack`, and letting the setter merely assign the field. With a `>=` loop that would eventually converge. But it would leave the memory the caller just asked to release held until the next sample, and if sampling is cancelled that could be indefinitely. Trimming inside the setter under the same lock is cheap and makes the result immediately visible to `getStacksBetween`.

I also considered making the sampling interval configurable in the same breath, since 300 is just as hard-coded. The repeating post, however, probably happens inside the sample runnable, which lives in another class. So the interval cannot be changed honestly from this class alone, and I leave it as is. Capacity is entirely this class's business.

Validation: a limit of zero or below makes no sense. With zero, `trimTo(-1)` would run with a negative target, the loop would empty the map every time, and then one entry would be stored, silently exceeding the "limit". So both the constructor and the setter reject non-positive values with an `IllegalArgumentException` naming the bad value. The check is a small static helper so the two entry points share it. In the setter I validate before taking the lock, since the check needs no shared state.

An edge worth stating is a limit of 1. Each new sample calls `trimTo(0)`, emptying the map, and then stores itself. If the sample is a duplicate, the map is left empty until the stack changes. That follows directly from the inherited evict-before-dedupe order and mirrors what happens at 100, just more visibly. I accept it instead of reshaping the dedupe logic.

Concretely, with `new StackSampler(3)` and distinct samples A, B, C, the map holds A, B, C. When D arrives, `trimTo(2)` removes A and D is stored, giving B, C, D. Under the present lines the same sequence would simply accumulate A through D, since eviction only starts at 100. With the default sampler holding 100 entries, a new distinct sample evicts the oldest and stores itself, leaving 100, identical to today. If that full default sampler then gets `setMaxEntryCount(20)`, the 80 oldest entries go immediately and `getStacksBetween` over the whole range returns the 20 newest.

Comments need mending, because several now state a fixed 100. The class header says it keeps up to 100 snapshots. The field comment says 最多100条. The eviction comment says dropping the first key keeps the map at 100 entries at most. Each is rewritten to speak of the configurable limit, keeping 100 as the default where it is mentioned. I also add a getter so callers can read back the effective limit. It takes the same lock, so it never reports a value mid-update.

Nothing about `scheduleSampling`, `cancelSampling`, `stop`, `startThread` or the output format of `getStacksBetween` changes. The existing caller keeps compiling and behaving the same, because the implicit no-argument constructor becomes an explicit one with the same default. The `sampleTask` field initializer still runs before either constructor body, so the runnable is wired up as before.

Tests should pin down a few things. A sampler built with a limit of N never holds more than N entries after many distinct samples, and it keeps the newest N. Lowering the limit on a populated sampler immediately leaves only the newest entries. Raising it lets the map grow past the old bound. Zero and negative limits are rejected from both the constructor and the setter. The default sampler still caps at 100 and evicts exactly one entry per new sample at capacity.

@@ -1,6 +1,7 @@
 /*
- * Periodically captures the main thread's stack on a background thread and keeps up to 100
- * timestamped snapshots, skipping a snapshot identical to the previous one, for later lookup by
+ * Periodically captures the main thread's stack on a background thread and keeps up to a
+ * configurable number of timestamped snapshots (100 by default, adjustable through the constructor
+ * or setMaxEntryCount), skipping a snapshot identical to the previous one, for later lookup by
  * time range. startThread must run first: its MonitorThread installs the handler, after which
  * scheduleSampling posts the repeating sample task every 300 ms and cancelSampling stops it.
  * Writes and range reads both take the stackMap lock.
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,13 +34,35 @@
      */
     AtomicBoolean running = new AtomicBoolean(false);
 
-    // 堆栈采样数据，最多100条
+    /**
+     * Number of snapshots kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 100;
+
+    // 堆栈采样数据，最多maxEntryCount条（默认100条）
     private final LinkedHashMap<Long, String> stackMap = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on stackMap's size; read and written only while holding the stackMap lock.
+     */
+    private int maxEntryCount;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINESE);
 
     // 启动一个Runnable，执行堆栈采样，并重复消息到handler，不断轮询
     Runnable sampleTask = new SampleRunnable(this);
+
+    public StackSampler() {
+        this(DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * @param maxEntryCount 最多保留的堆栈采样条数，必须大于0
+     */
+    public StackSampler(int maxEntryCount) {
+        checkMaxEntryCount(maxEntryCount);
+        this.maxEntryCount = maxEntryCount;
+    }
 
     /**
      * 执行堆栈采样，需要保证线程安全
@@ -52,11 +76,10 @@
 
         synchronized (stackMap) {
             //自动移除最旧的元素
-            if (stackMap.size() == 100) {
-                // LinkedHashMap keeps insertion order, so the first key is the oldest snapshot,
-                // and dropping it keeps the map at 100 entries at most.
-                stackMap.remove(stackMap.keySet().iterator().next());
-            }
+            // LinkedHashMap keeps insertion order, so the first keys are the oldest snapshots.
+            // Making room for one more up front keeps the map at maxEntryCount entries at most,
+            // even when this snapshot turns out to be a duplicate and is not stored.
+            trimTo(maxEntryCount - 1);
             //新堆栈信息与上次一致，直接丢弃
             if (!isSameAsLast(stringBuilder)) {
                 stackMap.put(System.currentTimeMillis(), stringBuilder.toString());
@@ -123,6 +146,28 @@
         return arrayList;
     }
 
+    /**
+     * 修改最多保留的堆栈采样条数，缩小时立即丢弃最旧的多余数据
+     *
+     * @param maxEntryCount 最多保留的条数，必须大于0
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        checkMaxEntryCount(maxEntryCount);
+        synchronized (stackMap) {
+            this.maxEntryCount = maxEntryCount;
+            trimTo(maxEntryCount);
+        }
+    }
+
+    /**
+     * 获取最多保留的堆栈采样条数
+     */
+    public int getMaxEntryCount() {
+        synchronized (stackMap) {
+            return maxEntryCount;
+        }
+    }
+
     private String lastStack;
 
     // 新堆栈信息与上次一致，丢弃掉
@@ -133,4 +178,21 @@
         lastStack = stringBuilder.toString();
         return false;
     }
+
+    /**
+     * 丢弃最旧的数据，直到剩余条数不超过size，调用方需持有stackMap锁
+     */
+    private void trimTo(int size) {
+        Iterator<Long> iterator = stackMap.keySet().iterator();
+        while (stackMap.size() > size && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void checkMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount must be positive: " + maxEntryCount);
+        }
+    }
 }
